The rating prompt only remembers that the user is done when they send the low-rating feedback form. A user who gives a rating high enough to clear the threshold, and is then probably taken to the store, still gets the same prompt on the next call to showDialog, as if nothing had happened. The action variant also registers two rating listeners, and only the second one takes effect, so its rate-us setter never runs. A rating that clears the threshold should count as finished in both dialogs, just as a submitted form does. Every rating listener each dialog sets up should actually run.

Today both rating dialogs set the "shownever" flag in exactly one place: the form-submit callback. That callback emails the feedback through EmailUs, calls AppPerf.setRateUsAction and then commits the flag. showDialog checks that flag before it shows anything and answers with an "Already Submitted" toast once it is set. The rating-changed callback in showDialog only calls AppPerf.setRateUsAction and ignores its thresholdCleared argument. So the flag depends entirely on the form.

In the RatingDialog library, the form probably appears only when the rating falls below the threshold. A rating that clears the threshold probably sends the user to the store through the playstoreUrl given to the builder, and the form never opens. That user is the one most worth leaving alone, yet they are the one the flag never records. Take showDialog with threshold(4). A rating of 2 opens the form, the submit writes shownever as true, and the next showDialog shows the toast. A rating of 5 clears the threshold, nothing writes the flag, and the next showDialog builds and shows the full dialog again. With the fix, the rating of 5 commits shownever as true from the rating callback. The next call then takes the toast branch, the same as the rating of 2.

showDialogAction has a second problem. It calls onRatingChanged twice on the builder. The first listener calls AppPerf.setRateUs and the second, a lambda, calls AppPerf.setRateUsAction. A builder setter like this probably stores a single listener, so the lambda replaces the anonymous class and setRateUs never runs. The comment there even describes the two as separate calls, which hides the fact that only one survives. I merge them into one listener that calls setRateUs and then setRateUsAction. That listener also records the flag when thresholdCleared is true, so this dialog treats a clearing rating the same way showDialog now does. I remove the duplicate call entirely. Reordering the two calls would only swap which setter gets lost.

The three-line write (edit, putBoolean("shownever", true), commit) would now appear in four callbacks. I pull it into one private static helper that takes the SharedPreferences. That keeps the key and the synchronous commit in one place. The existing comment about commit being synchronous, so that an immediate showDialog already sees the flag, moves onto the helper, where it stays true. The helper is private and new, so no caller is affected. Both dialogs already pass the same package-named preferences file, one through the activity and one through the application context, and that stays as it is. The key name and stored type do not change either, so values saved by existing installs keep their meaning.

Each dialog keeps its own threshold: 4 in showDialog and 5 in showDialogAction. A rating of 4 therefore clears the threshold in the first dialog and sets the flag. In the second it does not clear, the form opens, and the flag waits for the submit as before. A rating below the threshold that is followed by Cancel on the form still leaves the flag unset. That matches the current behaviour for declined feedback, and I leave it alone. showDialogAction still shows itself whatever the flag holds, and its Javadoc says so. The flag it now writes only changes what the plain showDialog does next.

The class header describes the flag as written only after the feedback form sends text through EmailUs. Once clearing ratings write it too, that sentence is wrong, so I reword it to name both paths. The comment in showDialog's form callback about emailing first and storing the flag afterwards is still accurate, because the order there does not change.

The captured sharedpreferences local is never reassigned in either method. The new lambda and the anonymous listener can therefore use it without any extra declaration.

A test should drive showDialog and then simulate a rating-changed callback with thresholdCleared true. It should check that "shownever" is true in the package-named preferences and that a second showDialog produces the toast rather than a dialog. A companion case with thresholdCleared false should leave the flag unset. For showDialogAction, a single rating callback should be seen reaching both AppPerf.setRateUs and AppPerf.setRateUsAction.

@@ -2,10 +2,11 @@
  * Static helpers for the app's home-screen lists, size and duration text, and launching system
  * intents for links, feedback email, sharing, rating and media scanning. getListImage and
  * getListName each return four entries in the same order, so position i of one pairs with position
- * i of the other. Both rating-dialog helpers build a RatingDialog whose feedback form sends text
- * through EmailUs and then writes the "shownever" flag into the private preferences file named
- * after the package. showDialog reads that flag before showing and shows a toast instead once it
- * is set. showDialogAction ignores the flag.
+ * i of the other. Both rating-dialog helpers build a RatingDialog that writes the "shownever" flag
+ * into the private preferences file named after the package once the user either picks a rating
+ * that clears the dialog's threshold or sends text through EmailUs from the feedback form.
+ * showDialog reads that flag before showing and shows a toast instead once it is set.
+ * showDialogAction ignores the flag.
  */
 package com.zalremex.enabledisablespeaker.helpers;
 
@@ -166,6 +167,17 @@
 
     public static String title = "Support us by giving rate and your precious review !!\nIt will take few seconds only.";
     public static String playStoreUrl = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Stores the "shownever" flag that showDialog checks, so the rating prompt is not offered again
+     * once the user has rated above the threshold or sent feedback through the form.
+     */
+    private static void markRatingDone(SharedPreferences sharedpreferences) {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putBoolean("shownever", true);
+        // commit writes synchronously, so a showDialog call right after already sees the flag.
+        editor.commit();
+    }
 
     public static void showDialog(Activity contex) {
         // The same file name is used in showDialogAction, so both dialogs read and write one
@@ -191,17 +203,20 @@
                 .ratingBarColor(R.color.ratingBarColor)
                 .ratingBarBackgroundColor(R.color.ratingBarBackgroundColor)
                 .playstoreUrl(playStoreUrl + contex.getPackageName())
-                .onRatingChanged((rating, thresholdCleared) -> AppPerf.setRateUsAction(contex, true))
+                .onRatingChanged((rating, thresholdCleared) -> {
+                    AppPerf.setRateUsAction(contex, true);
+                    // A rating at or above the threshold skips the feedback form, so it counts as
+                    // done just like a submitted form.
+                    if (thresholdCleared) {
+                        markRatingDone(sharedpreferences);
+                    }
+                })
                 .onRatingBarFormSumbit((feedback) -> {
                     // On submit, the feedback is emailed first and the flag is stored afterwards,
                     // so a failed email launch still marks the dialog as done.
                     EmailUs(feedback, contex);
                     AppPerf.setRateUsAction(contex, true);
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putBoolean("shownever", true);
-                    // commit writes synchronously, so a showDialog call right after already sees
-                    // the flag.
-                    editor.commit();
+                    markRatingDone(sharedpreferences);
                 })
                 .build();
 
@@ -242,22 +257,22 @@
                 .onRatingChanged(new RatingDialog.Builder.RatingDialogListener() {
                     @Override
                     public void onRatingSelected(float rating, boolean thresholdCleared) {
-                        // Uses AppPerf.setRateUs, a different setter from the setRateUsAction used
-                        // by the listener on the next call.
+                        // The builder stores a single rating listener, so both setters are called
+                        // here rather than from two separate onRatingChanged calls.
                         AppPerf.setRateUs(contex, true);
-
+                        AppPerf.setRateUsAction(contex, true);
+                        if (thresholdCleared) {
+                            markRatingDone(sharedpreferences);
+                        }
                     }
 
                 })
-                .onRatingChanged((rating, thresholdCleared) -> AppPerf.setRateUsAction(contex, true))
                 .onRatingBarFormSumbit(new RatingDialog.Builder.RatingDialogFormListener() {
                     @Override
                     public void onFormSubmitted(String feedback) {
                         EmailUs(feedback, contex);
                         AppPerf.setRateUsAction(contex, true);
-                        SharedPreferences.Editor editor = sharedpreferences.edit();
-                        editor.putBoolean("shownever", true);
-                        editor.commit();
+                        markRatingDone(sharedpreferences);
                     }
                 })
                 .build();
